The action mode title for the class list is hard-wired to say "Class Selected" or "Classes Selected", and the same wording is written out twice, once for taps and once for long clicks. Whoever creates the selection listener cannot change what the selected items are called, so it cannot be reused for a list whose items are not classes, and the two copies of the text can drift apart. The item labels should be settable when the listener is created. Creating it with just the fragment must keep today's "1 Class Selected" / "3 Classes Selected" titles exactly.

The listener does two jobs. On a tap it either toggles the item's selection or, outside selection mode, opens the class details. On a long click it starts a fresh selection and an action mode. In both paths it then sets the action mode title from `owner0.adapter.getSelectedItemCount()`. It builds the title with the same if/else both times: a count of exactly one gives `count + " Class Selected"`, and anything else gives `count + " Classes Selected"`. The words "Class" and "Classes" are string literals inside those two blocks. Nothing outside the class can influence them.

That is the gap. The listener has no class-specific logic beyond these words and the `showClassDetails` call, which the tap path only reaches when selection mode is off. The title wording is the part most likely to differ if the same selection behaviour is wanted elsewhere. The duplication also means any wording change has to be made twice. The tap path and the long-click path already differ in indentation and surrounding logic, so a mismatch would be easy to miss.

I want the two labels to be chosen when the listener is built. I will add a second constructor that takes the owner plus a singular and a plural label, stored in private final fields. The existing one-argument constructor will delegate to it with "Class" and "Classes". The fragment creates two listeners with `new ClassSelectionListener(this)`, one for clicks and one for long clicks, so keeping that signature means nothing there has to change. Both instances will get the default labels and the same titles as now.

The title logic moves into one private helper, `updateTitle(owner0)`, and both paths call it at the point where the if/else stands today. In the tap path that is inside the `actionMode != null` check and before the zero-count `finish()`. In the long-click path it is the last statement. The order of setting the title and finishing the mode stays as it is. The helper keeps the original comparison, `getSelectedItemCount() == 1`, for the singular case, with everything else plural. It calls the adapter method the same way the current lines do rather than assuming its return type, and only swaps the literal words for `singularLabel` and `pluralLabel`.

I considered other approaches. One is a single noun with an "es" suffix added in code, but that only works for English nouns shaped like "class". Another is a whole format string, but that pushes the count placement onto callers for no gain. Two plain labels match exactly what the present if/else distinguishes, so they are the smallest honest generalisation. The " Selected" suffix stays fixed, because both current titles share it and nothing in the listener suggests it varies.

Examples with the default labels: one selected item gives `1 + " " + "Class" + " Selected"`, which is "1 Class Selected", the same string as today's `1 + " Class Selected"`. Three give "3 Classes Selected", as now. A listener built with "Lesson" and "Lessons" would give "1 Lesson Selected" and "3 Lessons Selected". Deselecting the last item in the tap path still goes through the plural branch, giving "0 Classes Selected" with the defaults, and then `finish()` runs as before. The comment above that call describes these titles. I will reword it so it says they hold for the default labels, because it would otherwise be false for custom ones. I will also mention the labels in the class Javadoc.

I do not validate the labels. A null label would simply print "null" in the title through string concatenation, which is a caller mistake rather than a state this class needs to manage. The long-click path still assumes `actionMode` is non-null when the title is set, exactly as it does now. I leave that untouched because it is unrelated to the wording.

A test should pin down that the one-argument constructor still produces "1 Class Selected" for a single selection and "2 Classes Selected" for two, on both the tap and the long-click path. With custom labels, it should check that a count of one uses the singular label and that counts of zero and two use the plural one. On the tap path, reaching zero must still finish the action mode after the title is set.

@@ -14,12 +14,23 @@
 
 /**
  * Handles clicks and long clicks on class items, toggling their selection
- * while the selection mode is active.
+ * while the selection mode is active. The action mode title counts the selected
+ * items with a singular and a plural label, "Class" and "Classes" unless others are given.
  */
 public final class ClassSelectionListener implements ItemClickListener, ItemLongClickListener {
   public final DayOfWeekFragment owner;
+  private final String singularLabel;
+  private final String pluralLabel;
+
   public ClassSelectionListener(final DayOfWeekFragment owner) {
+      this(owner, "Class", "Classes");
+  }
+
+  public ClassSelectionListener(final DayOfWeekFragment owner, final String singularLabel,
+      final String pluralLabel) {
       this.owner = owner;
+      this.singularLabel = singularLabel;
+      this.pluralLabel = pluralLabel;
   }
 
   @Override
@@ -28,13 +39,10 @@
       if (owner0.selectionMode) {
         owner0.adapter.toggleSelection(position);
         if (owner0.actionMode != null) {
-          // One selected item gives "1 Class Selected" and three give "3 Classes Selected"; a
-          // count of zero also takes the plural branch just before the mode is finished below.
-          if (owner0.adapter.getSelectedItemCount() == 1) {
-            owner0.actionMode.setTitle(owner0.adapter.getSelectedItemCount() + " Class Selected");
-          } else {
-            owner0.actionMode.setTitle(owner0.adapter.getSelectedItemCount() + " Classes Selected");
-          }
+          // One selected item gives "1 Class Selected" and three give "3 Classes Selected" with the
+          // default labels; a count of zero also takes the plural branch just before the mode is
+          // finished below.
+          updateTitle(owner0);
           if (owner0.adapter.getSelectedItemCount() == 0) {
             // Deselecting the last item ends the action mode instead of leaving an empty selection
             // on screen.
@@ -68,10 +76,14 @@
       }
       owner0.adapter.toggleSelection(position);
     }
+    updateTitle(owner0);
+  }
+
+  private void updateTitle(final DayOfWeekFragment owner0) {
     if (owner0.adapter.getSelectedItemCount() == 1) {
-      owner0.actionMode.setTitle(owner0.adapter.getSelectedItemCount() + " Class Selected");
+      owner0.actionMode.setTitle(owner0.adapter.getSelectedItemCount() + " " + singularLabel + " Selected");
     } else {
-      owner0.actionMode.setTitle(owner0.adapter.getSelectedItemCount() + " Classes Selected");
+      owner0.actionMode.setTitle(owner0.adapter.getSelectedItemCount() + " " + pluralLabel + " Selected");
     }
   }
 }
